The face-login screen has no notion of an attempt in progress. Tapping the confirm button again while the server request or the face SDK is still running starts a second verification. After the SDK reports too many failed attempts, the message asks the user to wait three hours, yet the very next tap runs the whole flow again. With no saved name and ID number, the screen shows an empty label and still sends empty values to the server.

The screen should:
- run one attempt at a time, with visible progress;
- honour the three-hour wait for that user;
- send users without a saved identity to account login.

The screen exists to let a returning user log in by face, using the name, ID number and phone that an earlier login saved in preferences. `initView` reads those three values into `str_name`, `str_zjhm` and `str_sjhm`. It always writes `str_name+"  ("+str_sjhm+")"` into `tv_name`. `onClick` hands `str_name` and `str_zjhm` straight to `antCloudFaceCertify`. Nothing in between asks whether those values exist, whether an attempt is already running, or whether the face SDK has just told the user to go away for a while.

The in-progress gap is the most visible one. `antCloudFaceCertify` posts to the face-login endpoint without a progress dialog. When a `zimId` comes back, `onRequestResult` and `startZim` open the SDK, whose result lands in `response()`. During that whole round trip the confirm button stays enabled and unchanged. A second tap asks the server for another `zimId` and can start a second verification. The `response()` switch already has a text for exactly that case, 2004, "核身任务重复". Another step in the file, `getAuthlogin`, does show `Utils.showProgressDialog`; the face request simply never got the same treatment.

The lockout gap follows from code 2005. Its message is "刷脸多次失败，请3小时后再试", but nothing is remembered. The next tap posts the name and ID number again and reopens the SDK, only for the user to hit the same refusal. The screen itself should enforce the wait the message promises.

The missing-identity gap comes from the same assumption. `initdata` deliberately leaves name, zjhm and sjhm alone so that a returning user can be recognised. But a device where nobody has logged in has nothing under those keys, so the label degenerates to "  ()" and a tap sends an empty `xingming` and `zjhm` to the server. The sensible outcome is to say so and lead the user to the account login, which `onClick` already opens for `tv_zhdl`.

I give the attempt an explicit state. A boolean `faceLoginRunning` is set when the confirm button starts an attempt. While it is set, further taps return at once. The button is disabled and shows "正在验证...", and the original button text is captured in `initView` so it can be restored.

The attempt ends through one helper, `endFaceAttempt`, which clears the flag, re-enables the button and puts the text back. It goes through `runOnUiThread`, so it is safe from any callback thread and runs immediately when already on the UI thread.

The hard part is finding every exit that does not lead to `MainActivity`. In `antCloudFaceCertify` those are:
- an empty `zimId`;
- a `JSONException`;
- `onError`.

`onRequestResult` can show "zimId为空！无法继续。", and `startZim` can fall into its catch. In `response()`, every code other than 1000 ends the attempt, in the same branch that already shows the toast. In `getAuthlogin` the exits are:
- ret 99;
- a missing "data" object, which today silently does nothing and gains an else branch;
- the `JSONException` catch;
- the failure branch that either toasts or opens the registration page.

`UserInfoByZjhm`'s `onError` is the last such exit. The success paths end in `goMain`, which clears the activity stack, so they need nothing.

The face request also gets the progress dialog, with the same "加载中..." text and cancelable flag that `getAuthlogin` uses. It is dismissed at the top of `onSuccess` and in `onError`, mirroring how `getAuthSign` handles its dialog. `getAuthlogin` is also reached from the Alipay path and `onActivityResult`, where no face attempt is running. Calling `endFaceAttempt` there merely re-enables an already enabled button, so I do not need to track which path called it.

For the lockout I considered an in-memory flag, but the wait is three hours. Leaving the screen through `tv_zhdl` and coming back, or restarting the app, would defeat it. So the expiry time goes into preferences as milliseconds, via the same `Utils.saveMsg`/`Utils.getMsg` pair everything else uses.

The key combines a fixed prefix with the ID number, so a lock earned by one person does not block another identity on a shared device. It also means the Alipay path, which overwrites zjhm, naturally escapes a lock tied to the previous number. This is a new key, and `initdata` does not blank it, which is intended. It also touches none of the existing keys, so nothing a server or saved profile relies on changes.

`response()` records the lock for `str_zjhm` in case 2005. At that moment `str_zjhm` holds the identity that produced the `zimId`, because `antCloudFaceCertify` copies it there before starting the SDK. A successful verification, case 1000, clears that identity's lock, since the SDK has evidently let the user through.

Reading the lock treats an empty value, an unparsable value or an expired time as "no lock". A corrupted preference therefore can never block face login forever. The 2005 toast still comes from the SDK's own `msg` when present, as today; only the remembered lock is new.

When a locked user taps, the toast states the remaining minutes, rounded up with `(remaining + 59999) / 60000`, and names the other two login ways. For example, a 2005 at 10:00 stores an expiry at 13:00. A tap at exactly 10:05 leaves 10,500,000 ms, which gives 175 and the toast "刷脸多次失败，请175分钟后再试，或使用账号、验证码登录", with no network call. Today the same tap posts to the face endpoint and reopens the SDK. A tap 1 ms before expiry says 1 minute, and at expiry the flow runs normally.

For the identity, `hasSavedIdentity` requires both name and ID number through `Utils.haveValue`, which probably treats null and empty alike. Without them, `tv_name` shows "未找到已保存的用户，请使用账号或验证码登录". Tapping confirm shows the same text and opens `Login2Activity`, instead of posting blanks. With a name and ID but no saved phone, the label shows just the name instead of "name  ()". With all three, it reads exactly as before, and the two text links behave as before.

The launchers of this screen, the start screen and the message fragment, only build a plain Intent to it, so nothing they pass changes. I update the comments that these changes would make false: the `initView` description, the `onClick` note, the no-data note in `getAuthlogin`, and the remark about the success toast in `response()`.

A test should pin down four things:
- the remaining-time calculation, including the expired, empty and non-numeric stored values;
- that a 2005 for one ID number leaves another ID number unlocked;
- that a second tap while `faceLoginRunning` is set sends no request;
- that each failure exit (empty `zimId`, network error, SDK exception, non-1000 code, ret 99, missing data, failed `realNameLogin`) leaves the button enabled with its original text.

@@ -112,6 +112,29 @@
      * user's real-name data in getAuthInfo.
      */
     private String auth_code;
+    /**
+     * Prefix of the preference key that holds, per ID number, the time in milliseconds until which
+     * face login stays locked after the SDK reported too many failed attempts (code 2005).
+     */
+    private static final String FACE_LOCK_UNTIL = "faceLockUntil_";
+    /**
+     * How long face login stays locked after code 2005, matching the three hours in that message.
+     */
+    private static final long FACE_LOCK_MILLIS = 3L * 60 * 60 * 1000;
+    /**
+     * Shown in tv_name and as a toast when no name and ID number were saved by an earlier login.
+     */
+    private static final String NO_IDENTITY_HINT = "未找到已保存的用户，请使用账号或验证码登录";
+    /**
+     * True from the tap on the confirm button until the attempt ends with a failure shown to the
+     * user; further taps are ignored meanwhile. A successful attempt leaves it set, since goMain
+     * clears the activity stack.
+     */
+    private boolean faceLoginRunning = false;
+    /**
+     * Text of the confirm button as laid out, restored when an attempt ends.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +204,10 @@
     }
 
     /**
-     * Binds the views, shows the saved user as "name  (phone)" and routes the three clickable
-     * views to onClick.
+     * Binds the views, shows the saved user as "name  (phone)", or as just the name when no phone
+     * was saved, and routes the three clickable views to onClick. Without a saved name and ID
+     * number a hint to use the other login screens is shown instead, since face login has nobody
+     * to verify.
      */
     private void initView(){
         str_name = Utils.getMsg(mContext,"name");
@@ -193,11 +218,109 @@
         tv_zhdl = (TextView) findViewById(R.id.tv_zhdl);
         tv_yzmdl = (TextView) findViewById(R.id.tv_yzmdl);
         tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_name.setText(str_name+"  ("+str_sjhm+")");
+        sureText = bt_sure.getText();
+        if (!hasSavedIdentity()) {
+            tv_name.setText(NO_IDENTITY_HINT);
+        } else if (Utils.haveValue(str_sjhm)) {
+            tv_name.setText(str_name+"  ("+str_sjhm+")");
+        } else {
+            tv_name.setText(str_name);
+        }
         bt_sure.setOnClickListener(this);
         tv_zhdl.setOnClickListener(this);
         tv_yzmdl.setOnClickListener(this);
 
+    }
+
+    /**
+     * Whether an earlier login saved both a name and an ID number, which face login needs to know
+     * whom to verify.
+     */
+    private boolean hasSavedIdentity() {
+        return Utils.haveValue(str_name) && Utils.haveValue(str_zjhm);
+    }
+
+    /**
+     * Preference key of the face-login lock for one ID number.
+     */
+    private String faceLockKey(String zjhm) {
+        return FACE_LOCK_UNTIL + zjhm;
+    }
+
+    /**
+     * Milliseconds left on the face-login lock for the given ID number, or 0 when there is no
+     * lock, it has run out or the stored value cannot be read.
+     */
+    private long faceLockRemaining(String zjhm) {
+        String until = Utils.getMsg(mContext, faceLockKey(zjhm));
+        if (!Utils.haveValue(until)) {
+            return 0;
+        }
+        try {
+            long remaining = Long.parseLong(until) - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Locks face login for the given ID number for FACE_LOCK_MILLIS from now.
+     */
+    private void lockFaceLogin(String zjhm) {
+        if (Utils.haveValue(zjhm)) {
+            Utils.saveMsg(mContext, faceLockKey(zjhm), String.valueOf(System.currentTimeMillis() + FACE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Removes the face-login lock of the given ID number after a successful verification.
+     */
+    private void clearFaceLock(String zjhm) {
+        if (Utils.haveValue(zjhm)) {
+            Utils.saveMsg(mContext, faceLockKey(zjhm), "");
+        }
+    }
+
+    /**
+     * Starts one face-login attempt for the saved identity. Taps during a running attempt are
+     * ignored; without a saved identity the account login screen is opened, and while the
+     * identity is locked the remaining minutes are shown instead of contacting the server.
+     */
+    private void startFaceLogin() {
+        if (faceLoginRunning) {
+            return;
+        }
+        if (!hasSavedIdentity()) {
+            Utils.showShort(mContext, NO_IDENTITY_HINT);
+            startActivity(new Intent(mContext, Login2Activity.class));
+            return;
+        }
+        long remaining = faceLockRemaining(str_zjhm);
+        if (remaining > 0) {
+            long minutes = (remaining + 59999) / 60000;
+            Utils.showShort(mContext, "刷脸多次失败，请" + minutes + "分钟后再试，或使用账号、验证码登录");
+            return;
+        }
+        faceLoginRunning = true;
+        bt_sure.setEnabled(false);
+        bt_sure.setText("正在验证...");
+        antCloudFaceCertify(str_name, str_zjhm);
+    }
+
+    /**
+     * Ends the running attempt so the confirm button can be tapped again; posted to the UI thread
+     * because SDK and network callbacks may arrive on other threads. Harmless when no attempt runs.
+     */
+    private void endFaceAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                faceLoginRunning = false;
+                bt_sure.setEnabled(true);
+                bt_sure.setText(sureText);
+            }
+        });
     }
 
     /**
@@ -278,6 +401,7 @@
                         super.onError(call, response, e);
                         KLog.i(e.toString());
                         Utils.CustomToast(mContext, "网络错误", "error");
+                        endFaceAttempt();
                     }
                 });
     }
@@ -505,8 +629,8 @@
                 if (result.succeed()) {
                     try {
                         JSONObject jsonObject = result.value().jsonObject;
-                        // With no "data" object nothing is stored and no screen change happens,
-                        // and the dialog is already dismissed.
+                        // With no "data" object nothing is stored and no screen change happens;
+                        // the dialog is already dismissed and the confirm button is usable again.
                         if(!jsonObject.isNull("data")){
                             JSONObject jsO = jsonObject.getJSONObject("data");
                             int ret = jsO.getInt("ret");
@@ -515,6 +639,7 @@
                             // is written.
                             if (ret == 99) {
                                 Utils.CustomToast(mContext, msg, "error");
+                                endFaceAttempt();
                                 return;
                             }
 
@@ -582,10 +707,13 @@
                             }else {
                                 goMain(msg);
                             }
+                        } else {
+                            endFaceAttempt();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utils.CustomToast(mContext, "登录失败", "error");
+                        endFaceAttempt();
                     }
                 } else {
                     // Any failure cause containing the organization-structure text is shown as a
@@ -593,6 +721,7 @@
                     // type "0001".
                     Utils.dismissProgressDialog();
                     String msg = result.cause();
+                    endFaceAttempt();
                     KLog.d(TAG, msg + "------------zzzzzz");
                     if (msg.indexOf("组织架构") > -1) {
                         Utils.CustomToast(mContext, msg, "error");
@@ -624,12 +753,14 @@
 
         JSONObject jsonObject = new JSONObject(hashMap);
         KLog.i(TAG, OkGoNetManager.APP_URL + OkGoNetManager.LOGINFACE);
+        Utils.showProgressDialog(mContext, "加载中...", true);
         OkGo.post(OkGoNetManager.APP_URL + OkGoNetManager.LOGINFACE)
                 .tag(this).headers("citycode","CSY001")
                 .upJson(jsonObject.toString())
                 .execute(new MyStringJsonObjectCallBack() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        Utils.dismissProgressDialog();
                         KLog.i(TAG,s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -646,18 +777,22 @@
                                 onRequestResult(zimId);
                             } else {
                                 Utils.showShort(mContext, msg);
+                                endFaceAttempt();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Utils.showShort(mContext, e.toString());
+                            endFaceAttempt();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Utils.dismissProgressDialog();
                         Utils.showShort(mContext, "网络错误");
+                        endFaceAttempt();
                     }
                 });
     }
@@ -674,6 +809,7 @@
                 // ignores an empty id.
                 if (TextUtils.isEmpty(zimId)) {
                     Utils.showShort(mContext, "zimId为空！无法继续。");
+                    endFaceAttempt();
                 } else {
                     startZim(zimId);
                 }
@@ -696,6 +832,7 @@
             } catch (Throwable e) {
                 KLog.w(TAG, e);
                 Utils.showShort(mContext, "人脸SDK处理异常");
+                endFaceAttempt();
             }
         }
     }
@@ -739,6 +876,9 @@
                 break;
             case 2005:
                 message = "刷脸多次失败，请3小时后再试";
+                // Remembered per ID number, so taps within the next three hours are refused
+                // before any request is sent.
+                lockFaceLogin(str_zjhm);
                 break;
             // For 2006 the text depends on extInfo's verifyCode: NOT_SAME_PERSON and
             // UNABLE_GET_IMAGE have their own messages, and any other value, including a null
@@ -772,6 +912,7 @@
             // was received.
             case 1000:
                 // 识别成功，进行实名登录
+                clearFaceLock(str_zjhm);
                 getAuthlogin(str_name, str_zjhm, OkGoNetManager.LoginWay.ALIPAY_AUTH);
                 message = "恭喜您，识别成功！";
                 break;
@@ -785,9 +926,11 @@
             message = response.msg;
         }
 
-        // Success shows no toast here because getAuthlogin shows its own result.
+        // Success shows no toast here because getAuthlogin shows its own result; every other code
+        // ends the attempt so the confirm button can be tapped again.
         if (response.code != 1000) {
             Utils.showShort(mContext, message);
+            endFaceAttempt();
         }
 
         // Always returns true whatever the code.
@@ -856,11 +999,12 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button starts the face flow with the saved identity; the two text links open
-        // the account and phone login screens, leaving this screen on the stack.
+        // The confirm button starts one face attempt with the saved identity, unless one is
+        // running, no identity was saved or the identity is locked; the two text links open the
+        // account and phone login screens, leaving this screen on the stack.
         switch (v.getId()) {
             case R.id.bt_sure:
-                antCloudFaceCertify(str_name,str_zjhm);
+                startFaceLogin();
                 break;
             case R.id.tv_zhdl:
                 startActivity(new Intent(mContext, Login2Activity.class));
